Values put into an HXML body through setAll or setVal can never be written out. Serialising with a Config only works after a body XML string has been parsed. For a body built from values it fails with a NullPointerException, so a caller cannot assemble a message from key/value pairs and send it. When no parsed XML is present, serialising with a Config should produce XML from those values, with nested maps and lists preserved as nested and repeated elements. The root element name should be settable through the "body.root" configuration key and default to "body". Parsed XML still takes precedence.

The body keeps two unrelated sources of content. One is the parsed XML: setBodyxml stores the string and decodes it into bodyroot. The other is the bodyVal map, which setAll replaces and setVal merges into. The comment on bodyVal says plainly that neither toString method reads it. toString(Config) starts with getRoot().getDocument(), so a body filled only through setAll or setVal has a null root and throws a NullPointerException on that first line. A test class in the program creates a bare HxmlBody, and ContentHxml starts from one, so a body with no parsed XML is a normal state. The values are collected and then nothing can be done with them.

What I want is for toString(Config) to fall back to the map when there is no root. It should build a fresh dom4j document from bodyVal and then pretty-print it the same way as a parsed document, with the same charset, the same tab indent and the same declared encoding. If a root exists it still wins, so ContentHxmlCodec and the servlet, which both go through setBodyxml, see exactly what they see today. The method now resolves the document once into a local and hands that same object to writer.write, where it used to call getRoot().getDocument() again. For the parsed case this writes the same document.

I considered two other approaches. One is to make setAll and setVal rebuild bodyroot immediately. That would change what getRoot returns for callers that mix both styles. It would also tangle the isStr flag further, since setBodyxml sets it before parsing. The other is to have toString() with no arguments render the map. That method has no Config, so it has no charset, and it returns the raw bodyxml string, which callers probably rely on as the original text. Building the document lazily inside toString(Config) keeps the change in one place and leaves every existing field meaning untouched.

The root element needs a name, and the map has no natural one. The code already takes the charset from cfg.gets with a default, so I do the same with a new key, "body.root", defaulting to "body". No existing setting changes meaning, and a configuration without the key gets a sensible result.

The values can be nested. setVal fills bodyVal from XML2Jason's ContentMap, whose values are probably maps and lists for nested and repeated XML elements. setAll takes whatever the caller passes. The recursion therefore handles three cases. A Map becomes a child element whose entries are rendered inside it. A List repeats the element once per item, which is how a repeated XML element usually round-trips through a JSON-like map. Any other value becomes an element whose text is String.valueOf of the value. A null value becomes an empty element, not the text "null". Nested map keys are typed as wildcards and turned into names with String.valueOf, because a caller's map may not have String keys.

Some edge cases remain. An empty bodyVal with no root now yields a document holding just an empty root element instead of throwing. That seems the honest rendering of an empty body. bodyVal is a HashMap, so sibling element order follows the map's iteration order and is not guaranteed to match insertion order. That is acceptable for keyed data but worth noting in a test, which should compare parsed structure rather than exact text for multi-key maps. Keys that are not valid XML names are passed straight to addElement. dom4j probably accepts or rejects them according to its own rules, and I do not try to sanitise them.

Here is an example. setAll with a map holding "name" mapped to "a", and no setBodyxml call, followed by toString(cfg) with an empty config. Today the first line of the method dereferences a null root and throws. With the change the method writes a declaration using the charset default, then a body element containing a name element with text a. If the map also holds "items" mapped to a list of "x" and "y", the output gets two items elements with texts x and y. A nested map under "head" with "id" set to 7 becomes a head element wrapping an id element with text 7.

The comments need updating too. The bodyVal comment claims toString(cfg) never reads the map, which stops being true. The comment at the top of toString(Config), which says a parsed root is required, has to describe both branches, including the config key used for the fallback root.

The code needs DocumentHelper from dom4j, which the file already depends on, to create the empty document. It also needs java.util.List and java.util.Map for the type checks. The new helpers are protected, matching the protected fields, so a subclass can adjust the rendering. No existing method signature or public name changes.

A test should pin down four things. With a root parsed through setBodyxml, toString(cfg) still returns the parsed document regardless of any values set. With only values, the output parses back to a root named "body", or the configured "body.root" name, with the expected children, including nesting for maps and repetition for lists. A null value becomes an empty element. An empty body with no XML yields an empty root element.

@@ -10,8 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
@@ -24,7 +27,8 @@
 public class HxmlBody {
 	
 	/**
-	 * This map is filled only by setAll and setVal; toString and toString(cfg) never read it.
+	 * This map is filled only by setAll and setVal; toString never reads it, and toString(cfg)
+	 * renders it only when no xml root has been parsed.
 	 */
 	protected HashMap<String,Object> bodyVal=new HashMap<String,Object>();
 	protected String bodyxml;
@@ -78,8 +82,10 @@
 	}
 
 	public String toString(Config cfg) throws Exception {
-		// This needs a parsed root and changes the declared encoding of that shared document.
-		Document document = getRoot().getDocument();
+		// A parsed root wins and the declared encoding of that shared document is changed. Without one
+		// the values from setAll and setVal are written into a new document under cfg "body.root".
+		Element root = getRoot();
+		Document document = root!=null ? root.getDocument() : buildValDocument(cfg);
 		String charset = cfg.gets("charset",ContentCodec.DEFAULT_CHARSET);
 		document.setXMLEncoding(charset);
 
@@ -88,10 +94,45 @@
 		format.setIndent("\t");	// 缩进
 		ByteArrayOutputStream out = new ByteArrayOutputStream();  
 		XMLWriter writer = new XMLWriter(out, format);
-		writer.write(getRoot().getDocument());
+		writer.write(document);
 		writer.flush();
 		writer.close();
 		// The writer encoded with charset, and toString decodes with it too.
 		return out.toString(charset);
 	}
+
+	/**
+	 * 由bodyVal中的键值生成xml文档
+	 * @param cfg 根节点名取自"body.root",默认为"body"
+	 * @throws Exception
+	 */
+	protected Document buildValDocument(Config cfg) throws Exception{
+		Document document = DocumentHelper.createDocument();
+		Element root = document.addElement(cfg.gets("body.root", "body"));
+		addVals(root, bodyVal);
+		return document;
+	}
+
+	protected void addVals(Element parent, Map<?,?> vals){
+		for(Map.Entry<?,?> entry : vals.entrySet()){
+			addVal(parent, String.valueOf(entry.getKey()), entry.getValue());
+		}
+	}
+
+	protected void addVal(Element parent, String name, Object val){
+		if(val instanceof Map){
+			// 嵌套的map生成子节点
+			addVals(parent.addElement(name), (Map<?,?>)val);
+		}else if(val instanceof List){
+			// list中每一项生成一个同名节点
+			for(Object item : (List<?>)val){
+				addVal(parent, name, item);
+			}
+		}else{
+			Element child = parent.addElement(name);
+			if(val!=null){
+				child.setText(String.valueOf(val));
+			}
+		}
+	}
 }
